The rule for reading an on/off flag from the manual delays JSON is written out three times in ManualDelaysMapper: for isDisableAutoRetries, isOn and isDoubleViews. Each copy checks that the key exists, reads an integer and compares it with 1, and the copies do not even have the same shape. A later change to the rule could easily miss one of them. Please state the rule in one place and have all three flags follow it. Nothing should change for callers: an absent key is still false, only 1 is true, and unreadable values still throw.

Three members apply the same rule to an integer flag. applyAutoRetries, extractIsOn and extractIsDoubleViews each call has for their key, then getInt, and compare the result with 1. The two extractors do this with nested if statements and a trailing return false. applyAutoRetries uses an if/else with two separate setDisableAutoRetries calls, one of which passes a literal false. The rule is identical, but a reader has to work through two different shapes to be sure of that.

The cost is in maintenance, since the present results are consistent. The comment in extractIsDoubleViews has to say that it follows the same rule as isOn, because nothing in the code ties the two together. If the accepted values ever change, three conditions have to change in step. So I want one private function, readFlag, that takes the JSON object and the key and returns whether the flag is set, with the three members supplying only their key.

The tempting shortcut is optInt with a default of 0, which would make each check a single expression without any helper. I reject it because it changes what happens to bad input. With isOn set to the string "yes", getInt throws JSONException today, whereas optInt would quietly return 0 and the flag would read as false. The comment in applyAutoRetries says that such an exception inside parse leads to the catch, which calls the function again with null, so the exception is part of how a broken config is handled. readFlag therefore keeps the has check followed by getInt.

applyAutoRetries differs from the extractors in one respect: its JSON object may be null, and null has to give false. I let readFlag accept a nullable object and treat null like an absent key. The alternative is to keep the null check in applyAutoRetries and give readFlag a non-null parameter, but then part of the decision stays outside the shared rule. The extractors keep their non-null JSONObject parameters, so the wider type is confined to the private function.

With that in place, the two setDisableAutoRetries calls become one. The surrounding callback check can become a safe call, which is also how deliverConfig treats its receiver. The evaluation order matters here. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null callback still means that the JSON is never read, and a bad isDisableAutoRetries value still cannot throw in that case. With a non-null callback, the value is read before setDisableAutoRetries is invoked, as it is now.

Some values make the equivalence concrete. For an object with isDisableAutoRetries set to 2, the present condition finds the key, compares 2 with 1 and passes false; readFlag finds the key, makes the same comparison and also gives false. With the value 1, both pass true. For isDoubleViews set to 1, the nested ifs return true today, and the single expression returns true as well. For an empty object, has is false, so getInt is never reached and all three flags are false before and after.

extractIsOn and extractIsDoubleViews must keep their names, signatures and public visibility, because BannerExtraMapper calls both of them. They also keep @Synchronized. readFlag needs no lock of its own: it works only on its arguments, and applyAutoRetries already reads its object without one. The comments need some care too. The explanation that only 1 counts belongs next to the shared rule, while the remark about parse calling applyAutoRetries again with null stays in applyAutoRetries, since it concerns that function alone.

A test should pin down the shared rule through the public extractors, with an absent key, 0, 1 and 2, plus a value such as "yes" that must throw JSONException and not return false. For the retry flag, a recording receiver passed to parse can check that 1 gives true and that 2 or a missing key gives false. I would also run parse with a null receiver and an unreadable isDisableAutoRetries, because the safe call has to preserve that case.

@@ -25,16 +25,12 @@
             callback: BannerConfigReceiver?,
             manualDelaysWfJSONObject: JSONObject?
         ) {
-            if (callback != null) {
-                // Only the integer 1 disables retries, so 0 or 2 gives false. getInt throws for a
-                // non-integer value, and inside parse that leads to the catch, which calls this
-                // again with null.
-                if (manualDelaysWfJSONObject != null && manualDelaysWfJSONObject.has("isDisableAutoRetries")) {
-                    callback.setDisableAutoRetries(manualDelaysWfJSONObject.getInt("isDisableAutoRetries") == 1)
-                } else {
-                    callback.setDisableAutoRetries(false) // auto retries stay enabled, default value
-                }
-            }
+            // A missing object or key leaves auto retries enabled, the default value. A value that
+            // getInt cannot read throws, and inside parse that leads to the catch, which calls this
+            // again with null.
+            callback?.setDisableAutoRetries(
+                readFlag(manualDelaysWfJSONObject, "isDisableAutoRetries")
+            )
         }
 
         /**
@@ -121,21 +117,14 @@
          */
         @Synchronized
         fun extractIsOn(manualDelaysWfJSONObject: JSONObject): Boolean {
-            // Only the integer 1 turns the flag on; an absent key or 0 gives false, and a
-            // non-integer value throws JSONException to the caller.
-            if (manualDelaysWfJSONObject.has("isOn")) {
-                if (manualDelaysWfJSONObject.getInt("isOn") == 1) return true
-            }
-            return false
+            // A value that getInt cannot read throws JSONException to the caller.
+            return readFlag(manualDelaysWfJSONObject, "isOn")
         }
 
         @Synchronized
         fun extractIsDoubleViews(manualDelaysWfJSONObject: JSONObject): Boolean {
             // Follows the same rule as isOn, where only the integer 1 means true.
-            if (manualDelaysWfJSONObject.has("isDoubleViews")) {
-                if (manualDelaysWfJSONObject.getInt("isDoubleViews") == 1) return true
-            }
-            return false
+            return readFlag(manualDelaysWfJSONObject, "isDoubleViews")
         }
 
         /**
@@ -260,6 +249,17 @@
             return null
         }
 
+        /**
+         * Read an integer flag: only 1 means true, a missing object or key means false
+         */
+        private fun readFlag(jsonObject: JSONObject?, key: String): Boolean {
+            // Any other integer, such as 0 or 2, gives false. getInt is used rather than optInt so
+            // that an unreadable value throws JSONException instead of counting as false.
+            return jsonObject != null &&
+                jsonObject.has(key) &&
+                jsonObject.getInt(key) == 1
+        }
+
         private fun deliverConfig(
             cb: BannerConfigReceiver?,
             manualDelays: BannerManualDelaysModel
